The markup cursor repeats itself, and its marker stripping is harder to follow than it needs to be. Cutting the unread tail and keeping `length` in step is written out separately in `move` and `extract`. The entity and line-break clean-up is a chain of regex calls on plain literals. `extractList` computes its stop test twice. The tag stripping in `delMark` recurses once per marker and copies the whole buffer on every step.

I want the same results with each piece of logic written once. Marker stripping should also work iteratively, so a page with very many tags cannot exhaust the stack.

The cursor keeps the unread tail of the markup in `content` and its size in `length`. Every operation that consumes input ends the same way: it takes a substring of `content` up to `length` and then sets `length` from the new `content`. `move` does this from the index of the flag. `extract` does it again from just past the closing marker, as two separate statements. Each copy must keep `length` in step. A future operation that forgets the second half would read with a stale bound and hit an index error. So I want one private place that cuts the tail from a given index, refreshes `length` and returns the new tail. `move` can return that result directly, since it already returns `content`.

Inside `extract`, the start of the text is computed as `content.indexOf(flagBegin) + flagBegin.length()`. This is right after the call to `move`, and the comment above already says that `flagBegin` now sits at index 0. After `move`, `content` begins with `flagBegin`, so that `indexOf` is always 0 and the start index is just `flagBegin.length()`. Writing it that way says what the comment says and drops a pointless scan. The `String text = ""` initialiser is never read before it is overwritten, so the variable can be declared where it is first assigned.

The end of `extract` runs four `replaceAll` calls in a row: `&nbsp;` becomes a space, and `<br>`, `</ br>` and `</br>` each become a newline. None of these patterns holds a regex metacharacter, and none of the replacements holds `$` or a backslash. Literal `String.replace` therefore gives exactly the same strings without compiling four patterns per item. I put the pairs in a small static table and walk it in the same order, so a fifth entity is one more row rather than one more copied line. Order matters in practice, because `&nbsp;` becoming a space can turn "</&nbsp;br>" into "</ br>", which a later pattern matches, so I keep it.

`extractList` computes `end` and `endList` before the loop and then again at the bottom of the loop body. The stop rule is that the next opening marker exists and comes strictly before the list's end marker. That rule should appear once. I move it into a private test that reads both positions from the current `content` and returns `end != -1 && end < endList`. The loop then becomes "while there is an item before the list end, extract it". The existing comment about a missing `endflagList` giving -1 and reading nothing still holds word for word, so it moves with the test.

The bigger change is in `forMark`. Today it deletes the character at `e` and scans backwards for the nearest CJK ideograph or `<`. It deletes back to that point, turns the buffer into a string, builds a fresh `StringBuffer` from that string, looks for the next `lab` and calls itself. Rebuilding the buffer does nothing, because the new buffer holds exactly what the old one held. Each call then copies the whole text twice. The recursion adds one stack frame per marker. A long job page stripped with `>` has one marker per tag, which is probably enough on real pages to make the recursion deep. A `StackOverflowError` is an `Error`, not an `Exception`, so the try block in `delMark` would not catch it and it would reach the caller. A plain loop over the same buffer removes both the copies and the depth.

There is one quiet case I have to keep. If the first `lab` sits at index 0, `forMark` deletes that character and finds no stop character, because the scan starts at -1. With `m` still 0, it calls `sb.delete(1, 0)`, which throws `StringIndexOutOfBoundsException`. `delMark` swallows that and returns the buffer with only the first character removed. Nothing after it is stripped. For ">a>" the current result is "a>". For a one-character `lab`, only the initial lookup can yield index 0, because every later deletion starts at `m + 1` or at `e > 0` and so never touches the first character. I make that case explicit: after deleting at `e`, if `e` was 0 the loop returns. The result stays "a>", and the normal path no longer depends on an exception.

I keep the try block in `delMark` as it is. It still covers inputs the loop does not guard, such as an empty `lab` on an empty `mark`, where `deleteCharAt(0)` throws. It also covers a character outside any Unicode block. In that case `Character.UnicodeBlock.of` returns null and the `toString()` comparison throws a `NullPointerException`. For the same reason I keep the `toString().equals("CJK_UNIFIED_IDEOGRAPHS")` test rather than comparing against the block constant. Switching would turn that abort into "keep scanning" and change the output for such text.

The backward scan moves into its own helper that returns the index of the stop character, or 0 if there is none. The loop body then reads as three steps: delete the marker, delete back to the stop, find the next marker. `sb.indexOf(lab)` on the buffer returns what `last.indexOf(lab)` returned on the copy, because the copy is the buffer's contents.

I considered folding `forMark` into `delMark` entirely and making the buffer a local variable. But `sb` is a package-visible field, and `delMark` leaves it as a fresh empty buffer afterwards. I leave the field and `delMark` alone and change only the private method, so nothing another class in the package might touch behaves differently.

Take the test input "中DIV x>文" with lab ">". Under the present code, `e` is 6. Deleting it gives "中DIV x文". The scan from index 5 passes 'x', ' ', 'V', 'I', 'D' and stops at '中' at index 0, and `delete(1, 6)` leaves "中文". The next `indexOf` is -1, the recursion stops, and `delMark` returns "中文". The new loop performs the same deletions in the same order and exits when `sb.indexOf(">")` returns -1. The result is again "中文".

The example in the comment of `delMark`, "聘</DIV>DIV s>客", runs the same way under both versions. The first `>` is at 6. The scan stops at the `<` at 1, and deleting from 2 to 6 leaves "聘<DIV s>客". The next `>` is at 7. The scan again stops at the `<` at 1, which leaves "聘<客". `delMark` then turns `<` into a space and trims, giving "聘 客". Only the looping mechanism differs between the two versions.

For the cursor, the `WeatherModelHandlerImpl` calls keep their results. `move` still returns the new tail, and it still throws when the flag is missing, because the helper takes the same `substring(-1, length)`. `extract` still throws when `flagEnd` is absent or comes before the text starts, since `substring(beginIndex, endIndex)` runs before the tail is cut, as it did before. `extractList` still returns an empty vector when the list end marker is missing.

The comment above `forMark` currently says it deletes "lab at e" and "recurses until no lab remains". Both become inaccurate. It deletes only the first character of `lab`, and it now loops. I rewrite the comment to describe the loop, including the early stop for a marker at the start. The comment in `extract` gains a clause saying the text begins right after `flagBegin`.

The existing assertion that "中DIV x>文" yields "中文" pins down the common path. A test should also pin ">a>" giving "a>", which guards the index-0 behaviour the loop now handles explicitly. A further case should strip a few thousand repeated "</DIV>DIV s>" segments between CJK characters and expect only the ideographs, confirming that deep input no longer depends on stack size. On the cursor side, a test should extract a list whose items contain `&nbsp;` and each `<br>` variant and check the spaces and newlines. Another should check that an item after the list end marker is not taken.

@@ -29,36 +29,46 @@
 
 		int count = content.indexOf(flag);// 定位标记开始
 
-		content = content.substring(count, length);
+		return cutFrom(count);
+	}
 
+	/**
+	 * Drops everything before index from content and keeps length in step with it; a negative
+	 * index makes substring throw.
+	 */
+	private String cutFrom(int index) {
+		content = content.substring(index, length);
 		length = content.length();
-
 		return content;
 	}
 
 	public String extract(String flagBegin, String flagEnd) {
 
-		String text = "";
 		this.move(flagBegin);
 
-		// After move, flagBegin sits at index 0.
-		int beginIndex = content.indexOf(flagBegin) + flagBegin.length();
+		// After move, flagBegin sits at index 0, so the text starts right after it.
+		int beginIndex = flagBegin.length();
 
 		int endIndex = content.indexOf(flagEnd);
 
-		text = content.substring(beginIndex, endIndex);
+		String text = content.substring(beginIndex, endIndex);
 
-		content = content.substring(endIndex + flagEnd.length(), length);
+		cutFrom(endIndex + flagEnd.length());
 
-		length = content.length();
+		return cleanText(text);
 
-		text = text.replaceAll("&nbsp;", " ");
-		text = text.replaceAll("<br>", "\n");
-		text = text.replaceAll("</ br>", "\n");
-		text = text.replaceAll("</br>", "\n");
+	}
 
+	// Literal replacements applied to extracted text, in this order.
+	private static final String[][] TEXT_REPLACEMENTS = {
+			{ "&nbsp;", " " }, { "<br>", "\n" }, { "</ br>", "\n" },
+			{ "</br>", "\n" } };
+
+	private static String cleanText(String text) {
+		for (String[] r : TEXT_REPLACEMENTS) {
+			text = text.replace(r[0], r[1]);
+		}
 		return text;
-
 	}
 
 	// 提取列表
@@ -67,23 +77,20 @@
 
 		Vector<String> v = new Vector<String>();
 
-		// Items are taken only while the next opening marker comes before the list's end marker;
-		// if endflagList is absent, endList is -1 and nothing is read.
-		int end = content.indexOf(flagBegin);
-		int endList = content.indexOf(endflagList);
-
-		while (end != -1 && end < endList) {
-
-			String text = extract(flagBegin, flagEnd);
-
-			v.add(text);
-
-			end = content.indexOf(flagBegin);
-			endList = content.indexOf(endflagList);
+		while (hasItemBefore(flagBegin, endflagList)) {
+			v.add(extract(flagBegin, flagEnd));
 		}
 
 		return v;
 
+	}
+
+	// Items are taken only while the next opening marker comes before the list's end marker;
+	// if endflagList is absent, endList is -1 and nothing is read.
+	private boolean hasItemBefore(String flagBegin, String endflagList) {
+		int end = content.indexOf(flagBegin);
+		int endList = content.indexOf(endflagList);
+		return end != -1 && end < endList;
 	}
 
 	public String lastContent() {
@@ -110,36 +117,33 @@
 	}
 
 	/**
-	 * Deletes lab at e and the characters back to, but not including, the nearest CJK ideograph or
-	 * '<'; if there is none, the first character survives. Recurses until no lab remains.
+	 * Repeatedly deletes the first character of lab at e and the characters back to, but not
+	 * including, the nearest CJK ideograph or '<'; if there is none, the first character survives.
+	 * Loops until no lab remains, or stops right after deleting a lab that starts the text.
 	 */
 	private void forMark(int e, String lab) {
-		if (e == -1) { return; }
+		while (e != -1) {
+			sb.deleteCharAt(e);
+			if (e == 0) {
+				return;
+			}
+			sb.delete(stopBefore(e) + 1, e);
+			e = sb.indexOf(lab);
+		}
+	}
 
-		sb.deleteCharAt(e);
-
-		int m = 0;
+	/**
+	 * Index of the nearest CJK ideograph or '<' before e, or 0 if there is none.
+	 */
+	private int stopBefore(int e) {
 		for (int i = e - 1; i >= 0; i--) {
 			boolean bool = Character.UnicodeBlock.of(sb.charAt(i)).toString()
 					.equals("CJK_UNIFIED_IDEOGRAPHS");
 			if(bool||sb.charAt(i) == '<'){
-				m = i;
-				break;
+				return i;
 			}
 		}
-
-		sb.delete(m+1, e);
-		
-		String last = sb.toString();
-		
-		sb = new StringBuffer();
-		
-		sb.append(last);
-		
-		int h = last.indexOf(lab);
-		if(h != -1){
-			forMark(h,lab);
-		}
+		return 0;
 	}
 
 	public static void main(String[] args) {
